The age-category summary can only be read as the XML it writes, and it silently loses some data. An attachment whose message delivery date is 0 or negative matches no bucket and is dropped without a trace. Nothing records how many attachments each bucket holds either. Callers that build these summaries want to read the per-bucket byte totals and attachment counts directly, and to see how much data was set aside because it had no usable delivery date. The existing XML output must stay exactly as it is.

The class takes a list of day counts and builds one more bucket than there are counts. In the constructor, each cutoff is a timestamp that many days before construction time, and the extra slot at the end gets a cutoff of 0. Each attachment goes through addAttachment into addToCategory. There the size is added to the first bucket whose cutoff the delivery date exceeds, and the loop then breaks. writeXML later writes the category list and the byte totals as two comma-separated attributes on an AgeCategories element.

Two gaps follow from these lines. The first is in addToCategory. The test is a strict delDate > m_CutoffDates[i], and the last cutoff is 0. A delivery date of 0 or below therefore exceeds no cutoff, and the loop ends without touching any total. The existing comment admits this: such a date "is not counted". Nothing records that it happened. A store full of messages with missing delivery dates would look smaller in the summary than it really is, and neither the object nor its caller can tell.

The second gap is that the only way out of the object is writeXML. The class is created and fed per store or per public folder, and the store object exposes it through getAgeCategories so the mailbox analyzer can serialize it. Any other code that wants the numbers, for a check, a log line or a test, would have to parse the XML back. The object also keeps byte totals only. It cannot say whether a bucket's megabytes came from one huge attachment or from thousands of small ones, which is the natural next question about age distribution.

What I want is a set of read accessors, a per-bucket attachment count, and a separate byte total and count for attachments that land in no bucket. The XML stays exactly the same. The "cats" and "values" attributes are a stored format that the consumer of this output probably parses positionally. Putting counts or an undated total into it would be a format change, so I keep the new data in memory and expose it only through methods.

I considered a different fix for the undated case: an extra bucket, or folding those sizes into the catch-all bucket by changing its cutoff. Either one changes what "values" contains. The catch-all bucket is documented as "older than the last category", and an unknown date is not old. Putting unknown dates there would make the oldest bucket look worse than it is. A separate tally is honest and leaves the existing totals untouched.

In addToCategory, I add a placed flag before the loop. When a bucket matches, its total grows by size as before, its count grows by one, and the flag is set before the break. If the flag is still false after the loop, the size goes into m_UndatedTotal and m_UndatedCount is incremented. The last cutoff is always 0 whenever categories are defined, so "not placed" means exactly delDate <= 0. I still use the flag rather than testing delDate <= 0 directly. That keeps the undated tally correct by construction if the cutoffs are ever computed differently, and it says what it means: the attachment fit nowhere.

The constructor allocates m_Counts next to m_Totals with the same length, m_NumCategories. When ageCategories is null, the constructor returns early. m_Totals and m_Counts then stay null and m_NumCategories stays 0. addToCategory also returns early in that case, before any tally, so the undated fields stay 0. I write that into the constructor's comment, because a caller reading the getters needs to know what they report for an unconfigured object.

The accessors are getNumCategories, getCategoryTotal(int), getCategoryCount(int), getUndatedTotal and getUndatedCount. The two indexed getters share a private range check that throws IndexOutOfBoundsException with a message naming the bad index and the bucket count. Since m_NumCategories is 0 in the null case, any index fails that check before a null array is touched. So no separate null test is needed in the getters, and a caller that loops from 0 to getNumCategories() simply does nothing. I chose to throw instead of returning 0 for a bad index. A silent 0 would be indistinguishable from an empty bucket, and that is the same kind of hidden loss this task is about.

Here is an example with categories {30, 90} and three buckets. The cutoffs are now minus 30 days, now minus 90 days, and 0. A 200-byte attachment delivered 10 days ago exceeds the first cutoff. Under the present lines, m_Totals becomes {200, 0, 0}. Under the new lines, m_Totals is the same, and m_Counts becomes {1, 0, 0}. Now add a 500-byte attachment with a delivery date of 0. Today it vanishes: m_Totals stays {200, 0, 0} and nothing else changes. With the change, m_Totals is still {200, 0, 0}, so the XML "values" string is unchanged at "200,0,0". In addition, getUndatedTotal returns 500 and getUndatedCount returns 1.

There is an edge case with an empty but non-null array. len is 0, m_NumCategories is 1, and the only cutoff is 0. Every positive date lands in bucket 0, and dates of 0 or less go to the undated tally. getNumCategories reports 1 there, even though writeXML writes nothing for an empty list because of its length check. That asymmetry already exists for the totals, and I leave it alone. The accessors report what the object actually accumulated.

The counters are longs. Public folders and large stores can hold a lot of attachments, and matching the type of the byte totals keeps arithmetic in callers simple. The existing log line for m_NumCategories == 0 after the loop stays where it is. The class javadoc and the comment above the loop both need to change. The old comment says an undated attachment "is not counted", which would become false, and the class description should mention the undated tally and the counts.

Nothing that callers use today changes. The constructor signature is the same, addAttachment is the same, and writeXML produces byte-for-byte the same elements and attributes in the same order. The places that build the object from age categories and feed it attachments keep working as they are. The analyzer that serializes it is unaffected.

A test should pin down several things. With {30, 90}, attachments 10, 60 and 200 days old each land in buckets 0, 1 and 2, with counts of one each. An attachment with date 0 or a negative date changes neither totals nor counts, but moves getUndatedTotal and getUndatedCount. The "values" string written for a fixed set of inputs is identical before and after. A null-categories object reports 0 buckets and zero undated values, and throws from getCategoryTotal(0). getCategoryCount(-1) and getCategoryCount(getNumCategories()) both throw.

@@ -15,6 +15,9 @@
 /**
  * Sums attachment bytes into buckets by message delivery age. The buckets are bounded by day
  * counts before construction time.
+ * Each bucket also counts its attachments. Attachments whose delivery date fits no bucket
+ * (a date of 0 or less) are summed and counted separately as undated. Totals and counts can
+ * be read through the accessors; the XML output holds the bucket byte totals only.
  */
 public class ExchangeAgeCategories implements AppMailModuleConstants
 {
@@ -22,6 +25,9 @@
 	private int m_AgeCategories[];
 	private long m_CutoffDates[];
 	private long m_Totals[];
+	private long m_Counts[];
+	private long m_UndatedTotal;
+	private long m_UndatedCount;
 	private int m_NumCategories;
 	
 
@@ -32,7 +38,7 @@
 	public ExchangeAgeCategories(int[] ageCategories) 
 	{
 		// With null categories, m_AgeCategories stays null. addToCategory and writeXML then return
-		// early.
+		// early, getNumCategories reports 0 and the undated total and count stay 0.
 		if (ageCategories == null) 
 		{
 			m_Logger.info("ExchangeAgeCategories(1) Exchange Age Categories not defined.");
@@ -48,6 +54,7 @@
 		m_NumCategories = len + 1;
 
 		m_Totals = new long[m_NumCategories];
+		m_Counts = new long[m_NumCategories];
 		m_CutoffDates = new long[m_NumCategories];
 		
 		// Get the date for every category
@@ -90,14 +97,23 @@
 		// The first bucket whose cutoff the date exceeds takes the size, and the break keeps each
 		// attachment in exactly one bucket. Categories must ascend so that cutoffs descend;
 		// otherwise an attachment can land in an earlier, wider bucket. A date of 0 or less
-		// exceeds no cutoff and is not counted.
+		// exceeds no cutoff and lands in no bucket; it goes into the separate undated total
+		// and count instead, which are not written to the XML.
+		boolean placed = false;
 		for (int i = 0; i < m_NumCategories; i++)
 		{
 			if (delDate > m_CutoffDates[i])
 			{
 				m_Totals[i] = m_Totals[i] + size;
+				m_Counts[i] = m_Counts[i] + 1;
+				placed = true;
 				break;
 			}
+		}
+		if (!placed)
+		{
+			m_UndatedTotal = m_UndatedTotal + size;
+			m_UndatedCount = m_UndatedCount + 1;
 		}
 		if (m_NumCategories == 0) 
 		{
@@ -177,4 +193,72 @@
 		xmlPersistor.writeEndElement("EmailServerAgeCats");
 
 	}
+	
+	
+	
+	/**
+	 * @return the number of buckets, one more than the number of age categories,
+	 * or 0 if no age categories were defined
+	 */
+	public int getNumCategories()
+	{
+		return m_NumCategories;
+	}
+	
+	
+	
+	/**
+	 * @param index bucket index, 0 for the newest bucket and getNumCategories()-1
+	 * for the catch-all bucket
+	 * @return the attachment bytes summed into that bucket
+	 */
+	public long getCategoryTotal(int index)
+	{
+		checkIndex(index);
+		return m_Totals[index];
+	}
+	
+	
+	
+	/**
+	 * @param index bucket index, 0 for the newest bucket and getNumCategories()-1
+	 * for the catch-all bucket
+	 * @return the number of attachments added to that bucket
+	 */
+	public long getCategoryCount(int index)
+	{
+		checkIndex(index);
+		return m_Counts[index];
+	}
+	
+	
+	
+	/**
+	 * @return the attachment bytes whose delivery date fit no bucket
+	 */
+	public long getUndatedTotal()
+	{
+		return m_UndatedTotal;
+	}
+	
+	
+	
+	/**
+	 * @return the number of attachments whose delivery date fit no bucket
+	 */
+	public long getUndatedCount()
+	{
+		return m_UndatedCount;
+	}
+	
+	
+	
+	private void checkIndex(int index)
+	{
+		if ((index < 0) || (index >= m_NumCategories))
+		{
+			throw new IndexOutOfBoundsException("ExchangeAgeCategories bucket index " + index 
+				+ " out of range, number of buckets is " + m_NumCategories);
+		}
+	}
 }
